The eight navigation helpers, the four skipAct overloads and the four startActivityForResultAct overloads, each build their Intent by hand. Every one repeats the same steps: create the Intent, optionally add a bundle, optionally set flags, then tag it with the "fromWhere" caller name. The literal request code 0 is also repeated, and it has to match the case in onActivityResult. Keeping all these copies in step is error-prone. Any change to the tagging or ordering has to be made eight times. The helpers should share one construction path, and the request code and extra name should be defined once. Callers must see exactly the same Intents, flags, extras and request code as today.

Each navigation helper repeats the same few lines. It creates `new Intent(this, mClass)`. The bundle variants call `putExtras(bundle)`. The flag variants call `setFlags(flag)`. Every variant ends with `putExtra("fromWhere", getClass().getSimpleName())`. The skipAct family then calls `startActivity` and the startActivityForResultAct family calls `startActivityForResult(intent, 0)`. That makes eight near-identical bodies. Two ordering rules are only explained in comments on single copies. The first is that the bundle comes before the caller tag, so a "fromWhere" inside the bundle is overwritten. The second is that `setFlags` replaces flags rather than adding to them. The literal 0 also appears in four places, and it silently has to agree with `case 0:` in onActivityResult, which treats that result as a scan.

I want one private builder that takes the target class, a bundle and a flag. It keeps today's order: new Intent, putExtras, setFlags, then the caller tag. All eight public overloads become one-line delegations. Their names and signatures stay as they are, because other screens call them. SendOrderActivity calls `startActivityForResultAct(ScanCaptureActivity.class)`, and the print utility calls `activity.skipAct(BluetoothSettingsActivity.class)`.

The overloads without a bundle or flag have to pass something. For flags I pass 0. A freshly constructed Intent already has no flags, so `setFlags(0)` leaves it exactly as it was. For the bundle I considered a nullable parameter guarded by `if (bundle != null)`. That would change behaviour for a caller who passes a null bundle to `skipAct(mClass, bundle)`. Today that call reaches `putExtras(null)` and fails. Quietly swallowing it is a difference nobody asked for. So the bundle-less overloads pass `Bundle.EMPTY` instead. Putting an empty bundle into the extras copies nothing, and the caller tag is added right after anyway, so the extras end up identical. The bundle variants keep calling putExtras with exactly what they were given, null included.

I also considered a builder that only takes the Intent and adds the tag, leaving construction and flags in each overload. That removes less, and the ordering rule would still be scattered across four bodies. With one builder, the comment about the bundle being overwritten and the one about setFlags both move onto that builder. There they describe every overload at once instead of one copy each.

The request code gets a named private constant with the value 0. All four startActivityForResultAct overloads use it, and so does the matching case label in onActivityResult, so the link between them is stated in code. The existing comment "Request code 0 is the one onActivityResult treats as a possible scan result" belongs on that constant rather than on the first overload. The extra name "fromWhere" also becomes a private constant with the same string value. Target activities probably read that extra by its literal name, so the value must not change. Both constants stay private, so no caller depends on them. The permission request in requestPermission also uses 0. It goes through the permission callback, not onActivityResult, so I leave it alone.

The class comment and the receiver comment talk about "request code 0". They stay true, because the constant's value is 0. The comment in onActivityResult that says request code 0 expects result_type 1 stays accurate too. I only reword it to point at the constant.

Take a caller that runs `skipAct(Target.class, bundle, Intent.FLAG_ACTIVITY_NEW_TASK)` with a bundle holding fromWhere="X" and id=5. Today the Intent carries id=5, fromWhere set to the caller's simple name, and flags equal to FLAG_ACTIVITY_NEW_TASK. Through the builder, putExtras copies id=5 and fromWhere="X". setFlags sets NEW_TASK. The tag then overwrites fromWhere with the caller name. The result is the same Intent.

The second example is SendOrderActivity calling `startActivityForResultAct(ScanCaptureActivity.class)`. Today it starts an Intent with extras {fromWhere: "SendOrderActivity"}, no flags, and request code 0. Under the new lines the builder adds an empty bundle, sets flags 0 and tags "SendOrderActivity", and the start uses the constant whose value is 0. If the result comes back with result_type 1 and result_string "  A12 ", the case labelled with the constant still matches. disPatchScanEvent still trims the code to "A12" before pdaScanData.

A test should pin down three things. Each of the eight overloads produces the same component, extras and flags as before. A bundle's own "fromWhere" is still replaced by the caller name. Every result-returning overload still uses request code 0. That last point matters because onActivityResult routes only that code to the scan handler. A null bundle passed to a bundle variant should still fail the way it does now.

Nothing else in the class needs to move. onActivityResult keeps its null checks on data and extras and its result_type test. The location-settings request code stays 1. The navigation helpers remain public methods with the same parameters.

@@ -76,6 +76,15 @@
      * Request code for the system location settings screen; onActivityResult ignores its result.
      */
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 1;
+    /**
+     * Request code of every startActivityForResultAct overload. onActivityResult treats its result
+     * as a possible scan result.
+     */
+    private static final int REQUEST_CODE_FOR_RESULT = 0;
+    /**
+     * Extra that every navigation helper fills with the caller's simple class name.
+     */
+    private static final String EXTRA_FROM_WHERE = "fromWhere";
 
     public AppCompatActivity mContext;
     protected AQuery aq;
@@ -335,68 +344,51 @@
     }
 
     /**
-     * Every navigation helper adds "fromWhere" with the caller's simple class name.
-     */
-    public void skipAct(Class<?> mClass) {
-        Intent intent = new Intent(this, mClass);
-        intent.putExtra("fromWhere", getClass().getSimpleName());
-        startActivity(intent);
-    }
-
-    public void skipAct(Class<?> mClass, Bundle bundle) {
-        Intent intent = new Intent(this, mClass);
-        // The bundle is added first, so a "fromWhere" key inside it is overwritten by the caller
-        // name.
-        intent.putExtras(bundle);
-        intent.putExtra("fromWhere", getClass().getSimpleName());
-        startActivity(intent);
-    }
-
-    public void skipAct(Class<?> mClass, int flag) {
-        Intent intent = new Intent(this, mClass);
-        // setFlags replaces all flags instead of adding to them.
-        intent.setFlags(flag);
-        intent.putExtra("fromWhere", getClass().getSimpleName());
-        startActivity(intent);
-    }
-
-    public void skipAct(Class<?> mClass, Bundle bundle, int flag) {
+     * Builds the Intent of every navigation helper, which adds "fromWhere" with the caller's
+     * simple class name. The bundle is added first, so a "fromWhere" key inside it is overwritten
+     * by the caller name. setFlags replaces all flags instead of adding to them; 0 leaves a new
+     * Intent without flags, as before.
+     */
+    private Intent buildIntent(Class<?> mClass, Bundle bundle, int flag) {
         Intent intent = new Intent(this, mClass);
         intent.putExtras(bundle);
         intent.setFlags(flag);
-        intent.putExtra("fromWhere", getClass().getSimpleName());
-        startActivity(intent);
+        intent.putExtra(EXTRA_FROM_WHERE, getClass().getSimpleName());
+        return intent;
+    }
+
+    public void skipAct(Class<?> mClass) {
+        startActivity(buildIntent(mClass, Bundle.EMPTY, 0));
+    }
+
+    public void skipAct(Class<?> mClass, Bundle bundle) {
+        startActivity(buildIntent(mClass, bundle, 0));
+    }
+
+    public void skipAct(Class<?> mClass, int flag) {
+        startActivity(buildIntent(mClass, Bundle.EMPTY, flag));
+    }
+
+    public void skipAct(Class<?> mClass, Bundle bundle, int flag) {
+        startActivity(buildIntent(mClass, bundle, flag));
     }
 
     /************************* 需要获得返回值的startActivityForResult ********************************************/
 
     public void startActivityForResultAct(Class<?> mClass) {
-        Intent intent = new Intent(this, mClass);
-        intent.putExtra("fromWhere", getClass().getSimpleName());
-        // Request code 0 is the one onActivityResult treats as a possible scan result.
-        startActivityForResult(intent, 0);
+        startActivityForResult(buildIntent(mClass, Bundle.EMPTY, 0), REQUEST_CODE_FOR_RESULT);
     }
 
     public void startActivityForResultAct(Class<?> mClass, int flag) {
-        Intent intent = new Intent(this, mClass);
-        intent.setFlags(flag);
-        intent.putExtra("fromWhere", getClass().getSimpleName());
-        startActivityForResult(intent, 0);
+        startActivityForResult(buildIntent(mClass, Bundle.EMPTY, flag), REQUEST_CODE_FOR_RESULT);
     }
 
     public void startActivityForResultAct(Class<?> mClass, Bundle bundle) {
-        Intent intent = new Intent(this, mClass);
-        intent.putExtras(bundle);
-        intent.putExtra("fromWhere", getClass().getSimpleName());
-        startActivityForResult(intent, 0);
+        startActivityForResult(buildIntent(mClass, bundle, 0), REQUEST_CODE_FOR_RESULT);
     }
 
     public void startActivityForResultAct(Class<?> mClass, Bundle bundle, int flag) {
-        Intent intent = new Intent(this, mClass);
-        intent.putExtras(bundle);
-        intent.setFlags(flag);
-        intent.putExtra("fromWhere", getClass().getSimpleName());
-        startActivityForResult(intent, 0);
+        startActivityForResult(buildIntent(mClass, bundle, flag), REQUEST_CODE_FOR_RESULT);
     }
 
     /*******************************************************************************/
@@ -502,9 +494,9 @@
         switch (requestCode) {
             case REQUEST_CODE_LOCATION_SETTINGS:
                 break;
-            // Request code 0 expects extras with result_type 1 and the code in result_string.
-            // Missing data or extras end the handling quietly.
-            case 0:
+            // REQUEST_CODE_FOR_RESULT (0) expects extras with result_type 1 and the code in
+            // result_string. Missing data or extras end the handling quietly.
+            case REQUEST_CODE_FOR_RESULT:
                 if (data == null) {
                     return;
                 }
